The start runner shows only the screen the launcher activity opens on. To see what any other screen looks like, such as what appears after tapping Play, someone has to write a separate Robolectric test. The runner should take the names of view ids as program arguments and click them one after another. After each click it should print the view tree and save a screenshot, the same way it does for the first screen. A name that matches no visible view should fail the run with a clear message instead of being skipped without notice.

Today `start` builds the launcher activity with `setup()`, prints "Launched … - screen:", dumps the decor view and draws it into `target/start.png`. Then it returns. `main` ignores its `args` completely. So the runner can only ever describe one moment, the first frame after resume. The tree printer is built for telling screens apart: it names views by resource entry name, shows text and positions, and leaves out nameless groups. Using it for only one frame wastes it.

What I want is for `main`'s arguments to name view ids, for example `play`. The runner clicks them in order, and after each click it prints the tree and saves a fresh PNG. With no arguments the output has to stay exactly what it is now, so existing use of `exec:exec@start` does not change.

The first obstacle is getting the arguments from `main` into `start`. `start` does not run in the class that `main` runs in. `JUnitCore.runClasses` honours `@RunWith(RobolectricTestRunner.class)`, and Robolectric loads the test class again in its own sandbox class loader. A static field assigned in `main` would therefore probably be a different copy from the one the test reads. System properties belong to the JVM, not to a class loader, so both sides see them. `main` will join the arguments with commas into a `start.clicks` property, and `start` will read it back and split it. I keep the property name in one private constant so the two ends cannot drift apart. I set the property only when there are arguments, which leaves the no-argument run untouched.

The second step is to stop repeating the print-and-draw sequence. Its lines stay as they are: take the decor view, dump it with two spaces of indent, create the ARGB_8888 bitmap at the decor's size, draw, compress to PNG, and print "Screenshot: " with the absolute path. They move into a `show(activity, png)` helper. `start` calls it once with `target/start.png`, so the first screen keeps its file name. Each click calls it again with `target/start-1.png`, `target/start-2.png` and so on. I considered naming the later files after the clicked id. Numbering is better because the same id can be clicked twice, for example play, pause, play, and each step must get its own file. The comments about `createBitmap` and about the `target` folder existing move with the code and stay true.

Resolving a name to a view goes through `getResources().getIdentifier(name, "id", packageName)`. It returns 0 when the app declares no such id, and I turn that into an `IllegalArgumentException` naming the id. A declared id can still be missing from the current screen, or present but hidden, so I also require `findViewById` to return a view whose `isShown()` is true. That covers a view that is itself invisible or gone, or sits under such a parent. It matches what `dump` does, since `dump` drops a non-visible view together with its subtree. Clicking something the printed tree never showed would be confusing. Both failures throw, the test fails, and `main` already prints the trace and exits with 1. No new error path is needed.

I considered finding views by walking the tree and comparing `safeName`. `getIdentifier` plus `findViewById` is what the platform offers for this, it is a single lookup, and it gives separate messages for "no such id" and "not on screen". That lets the user tell a typo apart from a timing problem.

After `performClick`, the listener has run, but anything it posted has not. In Robolectric's paused looper mode, which is probably the mode in use here, handler messages, `post` runnables and similar work wait on the main looper until it is idled. So the click helper calls `shadowOf(Looper.getMainLooper()).idle()` before returning. Without it, the tree printed after a click would often show the screen from before the click. This needs a static import of `org.robolectric.Shadows.shadowOf` and an import of `android.os.Looper`. The file already depends on Robolectric shadows through `ShadowMediaPlayer`, so these are no new dependency. The media info provider set at the top of `start` stays before everything else, so clips started by a click decode as 100 ms sounds too.

A click can also finish the activity, for example a Quit button. Drawing a finished activity's decor is still possible, but it tells the user nothing useful. So after each click I check `activity.isFinishing()`, print a short line saying so, and stop processing further names instead of clicking on a dead screen. Starting a different activity is not followed. Robolectric does not launch it on its own, so the runner keeps describing the same activity. I mention that limit nowhere in output because it needs no handling.

Parsing the property: `"".split(",")` yields one empty string, and the loop skips empty names after trimming. So an absent property, or stray commas as in `play,,pause`, cause no spurious clicks. The step counter only counts real clicks, so screenshot numbers have no gaps.

Two examples. With no arguments, the present lines print "Launched com.renlazo.singularity.X - screen:", the tree, and "Screenshot: …/target/start.png", then exit 0. The new lines print exactly that and nothing else. With the single argument `play`, the present lines print the same and ignore the argument. The new lines go on to print "Clicked #play - screen:", the tree after the click has been handled, and "Screenshot: …/target/start-2.png"? No: the first click is step 1, so it is `target/start-1.png`. With the argument `nosuch`, the new lines print the first screen, then fail with "No view id named nosuch". The trace goes to stderr and the exit code is 1.

Besides the code, the header comment and the class Javadoc describe what the runner does, so I extend both to mention the clicked ids and the numbered screenshots. The run line stays as it is. How arguments reach `main` through Maven depends on the exec configuration, which I leave alone.

A test of this would want a layout with a visible id, a hidden id and an undeclared name. Clicking the visible one should produce a second tree and `start-1.png`. The hidden one and the undeclared name should each fail with their own message. A run without arguments should produce byte-for-byte the same console output as before.

@@ -2,15 +2,19 @@
  * Launches the app's launcher activity under Robolectric, prints a tree of its visible views and
  * saves a PNG of the screen. main runs the start test through JUnit, so it can be started as an
  * ordinary program. start resolves the launch intent and builds the activity, then hands the decor
- * view to a recursive printer that names views by their resource ids.
+ * view to a recursive printer that names views by their resource ids. Ids given to main are then
+ * clicked in turn, and the tree is printed and a numbered PNG saved after each click.
  */
 package com.renlazo.singularity;
+
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,12 +34,19 @@
 /**
  * Not a test (surefire skips it: the name does not match *Test): the start entry, which has
  * Robolectric launch the manifest's launcher activity and prints what the screen shows.
+ * Arguments to main, if any, are resource id names (such as play) clicked one after another; the
+ * screen is printed and saved as target/start-1.png, target/start-2.png, ... after each click.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  private static final String CLICKS = "start.clicks";
+
   public static void main(String[] args) {
+    // The test runs in Robolectric's own class loader, where a static field set here would be a
+    // different copy; a system property is seen by both.
+    if (args.length > 0) System.setProperty(CLICKS, String.join(",", args));
     // runClasses honours @RunWith, so Robolectric sets up the Android environment and the native
     // graphics mode before start runs.
     Result result = JUnitCore.runClasses(Start.class);
@@ -60,15 +71,33 @@
     // out and have sizes when printed and drawn.
     Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
     System.out.println("Launched " + cls.getName() + " - screen:");
-    dump(activity.getWindow().getDecorView(), "  ");
+    show(activity, new File("target/start.png"));
+    // With no arguments the property is unset, "".split gives one empty name, and nothing is
+    // clicked.
+    int step = 0;
+    for (String raw : System.getProperty(CLICKS, "").split(",")) {
+      String name = raw.trim();
+      if (name.isEmpty()) continue;
+      step++;
+      click(activity, name);
+      System.out.println("Clicked #" + name + " - screen:");
+      if (activity.isFinishing()) {
+        System.out.println("  (the activity finished)");
+        break;
+      }
+      show(activity, new File("target/start-" + step + ".png"));
+    }
+  }
+
+  private static void show(Activity activity, File png) throws Exception {
     View root = activity.getWindow().getDecorView();
+    dump(root, "  ");
     // createBitmap throws on a zero width or height, which happens if the decor view was never
     // laid out.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     // The relative path resolves against the working directory, and the target folder must already
     // exist or FileOutputStream throws.
-    File png = new File("target/start.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -103,4 +132,19 @@
       return "";
     }
   }
+
+  private static void click(Activity activity, String name) {
+    // getIdentifier returns 0 when the app declares no id by that name.
+    int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    if (id == 0) throw new IllegalArgumentException("No view id named " + name);
+    View v = activity.findViewById(id);
+    // isShown is false for a view that is, or sits under, an invisible or gone view, the same
+    // views dump leaves out, so only what the printed tree showed can be clicked.
+    if (v == null || !v.isShown()) {
+      throw new IllegalStateException("No view #" + name + " on screen");
+    }
+    v.performClick();
+    // Work the click posts to the main looper runs now, so the next print shows its result.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
